When the traffic mode is set from code, the control moves its checkbox and seek bar one after the other, and the listener can be told about a mode nobody chose before it hears the right one. Restoring saved view state has the same problem. I want the listener to hear only the complete mode: exactly once for each time the mode is set, and at most once per restore. A host should also be able to ask the control for its current mode without waiting for a callback. Reports for the user's own changes should stay as they are.

The control has no single place that holds its mode. The mode is spread over two child views: an unchecked box means values[0], and a checked box means the value at progress + 1. updateState reads both views, passes the result to the listener, and then refreshes the title and enabled state. That is sound as long as the two views agree with each other at the moment it runs.

setMode breaks that condition. It finds the index, calls setChecked, then calls setProgress if the index is above 0, and finally calls updateState itself. TrafficCheckedListener and TrafficSeekBarListener both call updateState too. A checkbox notifies its listener synchronously when its checked state changes, so updateState runs in the middle of setMode, while the seek bar still holds the previous progress.

Take the values {0, 10, 20} from the comment on setMode, with the box unchecked, progress at 0 and a listener installed. setMode(20) finds index 2. setChecked(true) triggers an update that reads progress 0 and reports values[1], which is 10. Then setProgress(1) probably triggers another report, this time 20, and the closing updateState reports 20 again. The listener hears 10 first, a mode that neither the user nor the host asked for.

Turning the mode off is milder but still noisy. From mode 20, setMode(0) unchecks the box, which reports 0, and the closing call reports 0 a second time. The value is right and only the repetition is wrong. This matters because MobilityMapSettingsAdapter feeds filterState.trafficLevel into setMode and also installs a callback. If that callback writes to the filter or reloads map content, which it probably does, a passing 10 is real work done for a wrong value.

Restoring view state has the same shape. The platform's checkbox and seek bar each restore themselves, provided they have ids, and each notifies its listener as it changes. Starting from off with progress 0 and a saved mode of 20, restoring the checkbox first reports 10, while restoring the seek bar first reports 0 because the box is still unchecked. Either way the first report is half a mode, and which half depends on the order of the children in the layout.

The cheapest idea is to swap the two calls in setMode so that progress moves before the checkbox. That removes the 10 in the first example, but it only moves the fault. Going from 10 to 20 would be fine, yet going from off to 20 would report 0 in passing, and the duplicates would remain. It also does nothing for restoring, where I do not control the order.

Another idea is to clear trafficSituationListener during setMode and put it back afterwards. That silences the callback, but updateState would still rewrite the title and enabled state for the half-set mode. It would also make a public field briefly untrue. I could instead detach the change listeners from both child views, but then setMode would have to know how to rebuild them, and that wiring belongs to the constructor.

So I hold updates instead. updateState stays the single entry point that both child listeners already call, and it gains a check at the top: if updates are held, it records that one was requested and returns. setMode holds updates, moves both views, releases the hold and then calls updateState once. With the same example, setChecked(true) and setProgress(1) only set the note, and the listener then receives 20 exactly once. setMode(0) from 20 reports 0 once.

For restoring, I override dispatchRestoreInstanceState and hold updates around the super call, since that call is where the children get their state back. Here I run the update only if one was requested meanwhile. If the saved state matches what the views already show, neither child fires, and the listener hears nothing, as it does now. I considered saving the mode value as the control's own state, but that depends on the control having an id. A host that creates it in code with just a context may never give it one, and the children's own state would then be lost for nothing.

The release sits in a finally block in both places. Restoring can throw when the saved state belongs to another kind of view, and a hold that was never lifted would leave the control mute from then on. A plain boolean is enough and no counter is needed, because the listener is never invoked while updates are held, so a host callback cannot start a second setMode inside the first. If a callback calls setMode from within a report, the hold has already been released and that call goes through its own full cycle.

The expression that turns the two views into a value currently sits inside the invoke argument. I move it into getMode, which the report then uses, so a host can read the same value the listener would receive. That helps a host that installs its callback after setting a mode, since installing a callback does not replay the current value. The name pairs with setMode and leaves existing calls to setMode from Kotlin compiling as they do today.

I keep the order inside an update: the listener is called first, and the title and enabled state follow. Refreshing the views first would be tempting, but a callback could notice the difference and nothing here requires it. The search for the index moves into its own small method, so that setMode reads as one guarded step. It still returns the first match or -1, so a value that is not in the list unchecks the box, leaves the progress alone and reports values[0].

One thing deliberately stays: setMode reports even when the mode does not change. Today a repeated setMode(20) moves neither view but still reaches the closing updateState, so the listener gets one 20. Suppressing equal values would be a separate decision, and a host might lean on that report to refresh itself. What a host will notice is fewer calls, never a missing final value.

A test should install a recording listener and check the whole sequence of calls, because checking only the last value would pass today as well. From off, setMode(20) should record exactly one 20, setMode(0) after it exactly one 0, and an unknown value exactly one values[0]. A restore of a saved 20 into a fresh control should record one 20, and a restore that changes nothing should record none. getMode should agree with the last report each time, and a user tap on the checkbox after setMode should still be reported, which proves the hold is lifted.

@@ -2,14 +2,18 @@
  * Lets the user pick a traffic situation mode from a resource list of values, using a checkbox
  * that turns the setting on or off and a seek bar that chooses among the remaining entries. Index
  * 0 of the values and names arrays is the off state, while seek bar progress p stands for index p
- * + 1. setMode maps a value onto the checkbox and seek bar, and updateState reports the chosen
- * value to the listener and refreshes the title and enabled state.
+ * + 1. setMode maps a value onto the checkbox and seek bar, getMode maps them back onto a value,
+ * and updateState reports the chosen value to the listener and refreshes the title and enabled
+ * state. When both views are moved together, by setMode or by restoring saved view state, updates
+ * are held until both are in place, so the listener never hears a half-set mode.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     public final Lazy iconView;
 
     public Function1<? super Integer, Unit> trafficSituationListener;
+
+    // While updatesHeld is true the checkbox and seek bar are being moved together, and an update
+    // that either of them asks for is only noted in updateWaiting.
+    private boolean updatesHeld;
+    private boolean updateWaiting;
 
     public TrafficSettingsControl(Context context) {
         // Passing 6 sets bit 4, so the super call uses 0 instead of any default style attribute.
@@ -86,12 +95,27 @@
         setMode(defTrafficSituation);
     }
 
+    /**
+     * Reports the current mode and refreshes the title and enabled state. While updates are held
+     * it only notes the request, because the checkbox and seek bar may not match each other yet.
+     */
     public final void updateState() {
+        if (this.updatesHeld) {
+            this.updateWaiting = true;
+            return;
+        }
+        reportMode();
+        refreshViews();
+    }
+
+    private void reportMode() {
         Function1<? super Integer, Unit> callback1 = this.trafficSituationListener;
         if (callback1 != null) {
-            // Unchecked reports values[0]; checked reports the value at progress + 1.
-            Unit result = callback1.invoke(this.values[getCheckBox().isChecked() ? getSeekBar().getProgress() + 1 : 0]);
-        }
+            Unit result = callback1.invoke(getMode());
+        }
+    }
+
+    private void refreshViews() {
         TextView textView = (TextView) this.titleView.getValue();
         // The title always names the seek bar's entry, even while unchecked, when it is shown
         // disabled.
@@ -107,36 +131,70 @@
         textView.setEnabled(enabled);
     }
 
+    /**
+     * The checkbox and seek bar restore their saved state one after the other. Updates are held
+     * meanwhile, so the listener hears the restored mode once, or nothing if neither view asked
+     * for an update.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        holdUpdates();
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.updatesHeld = false;
+        }
+        if (this.updateWaiting) {
+            updateState();
+        }
+    }
+
     public final void setIcon(Drawable drawable) {
         ImageView imageView = (ImageView) this.iconView.getValue();
         imageView.setImageDrawable(drawable);
     }
 
     /**
-     * Linear search for the first index holding mode. Example with values {0, 10, 20}: mode 20
-     * gives index 2, so the box is checked and progress is set to 1. Mode 0 or an unknown value
-     * gives index 0 or -1, which unchecks the box and keeps the old progress.
+     * Moves the checkbox and seek bar to the first entry holding mode. Example with values
+     * {0, 10, 20}: mode 20 gives index 2, so the box is checked and progress is set to 1. Mode 0
+     * or an unknown value gives index 0 or -1, which unchecks the box and keeps the old progress.
+     * Updates are held meanwhile, so the listener is called once, with the final value.
      */
     public final void setMode(int mode) {
-        int[] values = this.values;
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
+        int index = indexOfMode(mode);
+        holdUpdates();
+        try {
+            getCheckBox().setChecked(index > 0);
+            if (index > 0) {
+                getSeekBar().setProgress(index - 1);
             }
-            if (values[index] == mode) {
-                break;
+        } finally {
+            this.updatesHeld = false;
+        }
+        updateState();
+    }
+
+    /**
+     * The value the checkbox and seek bar stand for now: values[0] while unchecked, otherwise the
+     * value at progress + 1.
+     */
+    public final int getMode() {
+        return this.values[getCheckBox().isChecked() ? getSeekBar().getProgress() + 1 : 0];
+    }
+
+    // First index holding mode, or -1 if there is none.
+    private int indexOfMode(int mode) {
+        for (int index = 0; index < this.values.length; index++) {
+            if (this.values[index] == mode) {
+                return index;
             }
-            index++;
-        }
-        CheckBox checkbox = getCheckBox();
-        checkbox.setChecked(index > 0);
-        if (index > 0) {
-            getSeekBar().setProgress(index - 1);
-        }
-        updateState();
+        }
+        return -1;
+    }
+
+    private void holdUpdates() {
+        this.updateWaiting = false;
+        this.updatesHeld = true;
     }
 
     public final void setOnTrafficSituationModeChanged(Function1<? super Integer, Unit> callback1) {
